The collage touch handler has no way to freeze the items on the canvas. Every drag, pinch or twist that lands on an item reaches the view and changes the item. A screen that only wants items picked and tapped, for example while a panel is open or before export, has to filter those touches itself. We want a switch on the handler, setItemsLocked with isItemsLocked to read it back. While it is on, items can still be found, selected and tapped, but touch gestures no longer move, scale or rotate them. It is off by default, so current behaviour is unchanged.

The handler is a thin bridge. The constructor wraps the ItemTouchListener in a private static Adapter and hands that to the cover base class. The base class then calls hitTest, moveToTop, measureItem, handleItemTouch and notifyTap on the Adapter. Each of these forwards to exactly one listener method, after casting the state and painter down to the collage TouchState and ItemStateCallback. handleItemTouch forwards to setItemState and passes its boolean back to the base class unchanged. That call is where a gesture actually changes an item.

Nothing sits between a gesture and setItemState, so a caller cannot say "leave the items where they are". The view that uses the handler builds it once as a field, new TouchHandler(...) with its listener. The only way to get a frozen canvas today is for the listener to keep its own flag and check it inside setItemState. That splits the touch policy between the handler and the view. The flag belongs here, next to the forwarding.

The clean place to act is handleItemTouch. When locked, it does not call listener.setItemState and returns false to the base class. The base class probably reads false as "nothing was applied", the same as a listener refusing a change. The other four forwards stay as they are. hitTest still finds the item, moveToTop still becomes selectItem, measureItem still fills the painter, and notifyTap still reaches onItemTap. A locked canvas still responds to taps and selection, which is what the task asks for.

I considered making hitTest return null while locked, which would stop gestures earlier. The cost is that onItemTap would no longer receive the item under the finger, so taps would stop working too. Blocking moveToTop would stop selection, and selection is up to the listener, as the existing comment says. Neither fits the stated outcome, so only the item-changing path is gated.

The flag has to live on the Adapter, because the Adapter is what the base class calls. The Adapter is built inside the super(...) argument, so the handler cannot keep a reference to it directly. I route the public constructor through a private one that takes the Adapter, calls super(adapter), and then stores it in a final field. The public constructor's signature stays the same, and the caller's new TouchHandler(listener) still compiles. The Adapter is not an ItemTouchListener, so the two constructors cannot be confused. setItemsLocked and isItemsLocked just write and read adapter.locked. The field starts false, so an unlocked handler behaves exactly as today.

Example: an unlocked handler and a one-finger drag of 40 pixels on an item. handleItemTouch casts the painter and state and calls setItemState. The listener moves the item by its own rules, and its true or false goes back to the base class. Call setItemsLocked(true) and repeat the drag. hitTest still returns the item, selectItem and getItemState still run, but handleItemTouch returns false without calling setItemState, so the item stays where it was. A quick tap on that item still ends in onItemTap with the item and the state, locked or not.

Toggling during a gesture needs some thought. Locking in the middle of a drag simply stops further updates, and the item stays at its last applied position. Unlocking in the middle of a drag is less tidy. The base class probably computes each update from the state measured when the gesture began. The first update after unlocking could then jump the item to where the whole gesture would have put it. I will document the flag as meant to be changed between gestures rather than during one, and leave the base class's gesture logic alone.

Threading: touch events and the likely callers of the switch all run on the UI thread. A plain boolean is enough, and I avoid volatile, which nothing else in the file uses.

Comments that the switch makes false must change. The header says each base callback maps to exactly one listener method, and the Adapter's field comment says each method forwards to exactly one listener method. Both stop being strictly true once handleItemTouch can forward to none. I rewrite them to name the exception, and I note at handleItemTouch that the boolean passes back unchanged only while unlocked. The names setItemsLocked and isItemsLocked are chosen to avoid a plain setLocked or isLocked, which the cover base class could plausibly already declare.

A test should pin down four things. First, a fresh handler reports isItemsLocked() false and forwards setItemState with its return value intact. Second, after setItemsLocked(true), handleItemTouch returns false and the listener's setItemState is never invoked. Third, findItemAt, selectItem, getItemState and onItemTap still receive their calls while locked. Fourth, setItemsLocked(false) restores forwarding. A recording stub listener driven through the Adapter's callbacks covers all of this without a real view.

@@ -3,7 +3,9 @@
  * in a private Adapter, which receives the base class's callbacks and casts their arguments down
  * to collage types before passing them on. Those casts depend on newTouchState and newPainter
  * returning the collage subclasses, so the listener only ever deals with TouchState and
- * ItemStateCallback. Each base callback maps to exactly one listener method under a collage name.
+ * ItemStateCallback. Each base callback maps to exactly one listener method under a collage name,
+ * except that while the items are locked (see setItemsLocked) handleItemTouch reaches no listener
+ * method at all: gestures still find, select, measure and tap items but never change them.
  */
 package com.mivinix.besteditor.photocollage.freecollage.items;
 
@@ -34,9 +36,17 @@
 		}
 	}
 
+	/** The Adapter handed to the base class, kept so the lock can reach it. */
+	private final Adapter adapter;
+
 	public TouchHandler(ItemTouchListener listener) {
 		// Every callback the base class makes reaches the listener only through this Adapter.
-		super(new Adapter(listener));
+		this(new Adapter(listener));
+	}
+
+	private TouchHandler(Adapter adapter) {
+		super(adapter);
+		this.adapter = adapter;
 	}
 
 	@Override
@@ -52,13 +62,30 @@
 		return new ItemStateCallback();
 	}
 
+	/**
+	 * Locks or unlocks the items. While locked, touches still find, select, measure and tap items,
+	 * but setItemState is not called and the base class is told that nothing changed, so no item
+	 * is moved, scaled or rotated. Meant to be switched between gestures rather than during one.
+	 */
+	public void setItemsLocked(boolean locked) {
+		adapter.locked = locked;
+	}
+
+	/** Whether items are currently locked against moving, scaling and rotating. */
+	public boolean isItemsLocked() {
+		return adapter.locked;
+	}
+
 	// Hands the cover callbacks to the listener; states and painters come from the factories above
 	private static class Adapter implements TouchCallback {
 		/**
 		 * The view that owns the items; each Adapter method forwards to exactly one of its
-		 * methods.
+		 * methods, except handleItemTouch while locked, which forwards to none.
 		 */
 		private final ItemTouchListener listener;
+
+		/** When true, gestures are not applied to items; off until setItemsLocked turns it on. */
+		boolean locked;
 
 		Adapter(ItemTouchListener listener) {
 			this.listener = listener;
@@ -87,7 +114,12 @@
 		@Override
 		public boolean handleItemTouch(Object obj, Painter painter,
 				com.hd.photos.facebookcover.touch.TouchHandler.TouchState state) {
-			// The boolean from setItemState is passed back to the base class unchanged.
+			if (locked) {
+				// Locked: the item keeps its state and the base class hears that nothing changed.
+				return false;
+			}
+			// While unlocked, the boolean from setItemState is passed back to the base class
+			// unchanged.
 			return listener.setItemState(obj, (ItemStateCallback) painter, (TouchState) state);
 		}
 
